Hex text is often written in groups, such as "0A 1B 2C" or "0A:1B:2C", but hexToBytes treats every character as a digit, so grouped text gives wrong bytes or fails. It should accept spaces, tabs, line breaks, colons, hyphens and commas around whole bytes, and refuse with IllegalArgumentException a separator that splits a byte's two digits. We also need to write such text: a chosen separator from that set, a chosen number of bytes per group, optional line breaks after so many groups, and bad layouts refused. Unseparated input and bytesToHex output must stay as they are.

hexToBytes walks the string in fixed steps of two. It sizes its result as N / 2, takes the characters at i and i + 1 as the two digits, and stores the byte at i / 2. Everything rests on the assumption that the text is one unbroken run of digits, and nothing in the loop looks at what a character is before handing it on for conversion.

That assumption fails on the hex people actually copy around. Take "0A 1B 2C", which has eight characters and means three bytes. Today the result has room for four, and the pairs taken are "0A", then a space with "1", then "B" with a space, then "2C". The two middle pairs send a space to the resolved digit method, so at best the caller gets four bytes of which two are nonsense.

A shorter sample fails differently. "0A:1B" has five characters, so the loop reaches i = 4 and the read at i + 1 asks for index 5, which gives StringIndexOutOfBoundsException. Whether grouped text blows up or quietly decodes to something wrong therefore depends only on whether its length happens to be odd.

The other direction has a matching gap. bytesToHex allocates exactly two output bytes per input byte and fills them all with digits, so there is no way to ask for a readable layout. A caller who wants groups has to split the result afterwards and keep the cuts on even positions. I want both halves here, because the reader and the writer have to agree on what counts as a separator.

For reading, I let the loop index jump over separators before each pair instead of advancing blindly by two. The index starts at the first character that is not a separator, and after each pair it moves on two places and skips again. The result can no longer be indexed by i / 2, since i now counts characters that produce nothing, so a separate pair counter takes over that role.

The size of the result has to follow the same walk. countPairs uses the same skipping rule and counts only pairs whose second character exists. For "0A 1B 2C" the pairs start at 0, 3 and 6, which gives three. With digit values in the usual sense the bytes are 10, 27 and 44. For text without separators the count is N / 2, exactly the present size, and the pair counter equals i / 2 at every step.

The obvious alternative is to strip all separators from the string first and leave the loop alone. I decide against it because it hides mistakes: "0A1 B2C" would become six clean digits and decode without complaint, although one group holds three digits and the next holds three more. Stripping also loses the original index, which is the useful thing to report when the text is malformed.

So a separator is welcome before, between and after bytes, but never between the two digits of one byte. In "0A1 B2C" the second pair starts at index 2 and its second character is the space at index 3, so hexToBytes throws IllegalArgumentException naming index 3. The check sits right after the second character is read. Such a character goes on to digit conversion today, which cannot mean anything sensible, so refusing it is a deliberate change in behaviour.

A missing last digit keeps its present outcome. "0A 1" has its second pair at index 3, and the read of index 4 still ends in StringIndexOutOfBoundsException, just as "0A1" does now. Text made only of separators decodes to an empty array, where two spaces today make one pair and ask for one byte. Other characters that are not digits still go to the resolved method as before; judging them is a different question and I leave it alone.

For writing, I add a separate public method next to bytesToHex and leave the existing one with its signature and its output. The new one takes the separator, the number of bytes per group, and the number of groups per line, with zero meaning no line breaks. It counts groups in whole bytes, which guarantees that a break never lands inside a pair, so hexToBytes can always skip what this method inserts.

The output size needs some care. There is one break before each group except the first, which makes (bytes.length - 1) / groupSize breaks, and a line break replaces the separator rather than joining it. Five bytes in groups of two with two groups per line give two breaks: the chosen separator before the third byte and a newline before the fifth. That is twelve output bytes. An empty input is treated apart, because the formula would give minus one break for a group size of one.

The layout arguments are checked up front. A separator outside the accepted set is refused, since the result would not read back, and so are a group size below one and a negative number of groups per line. Every accepted separator is plain ASCII, so storing it as a single byte in the output is exact. The set lives in one constant used by both directions.

Both writers need the same nibble arithmetic, so it moves into a small private helper that writes two digits at a given position. The expressions stay the same: the sign is still cleared by the masking form, and the high and low nibbles still index hexAlphabet. For the byte -81, v is 175 and the indexes are 10 and 15, as now. The comments that say bytesToHex does the indexing have to name the helper instead, and the description of hexToBytes has to mention separators.

A test should pin that unseparated text decodes as before, and that "0A 1B 2C", "0A:1B:2C" and a version with a trailing newline all give the same three bytes. It should check that "0A1 B2C" is refused and that a dangling digit still fails with the index exception. On the writing side it should cover an empty array, a group size larger than the input, the five-byte layout above, the refused arguments, and a round trip through both methods with negative bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex text and bytes. A static block builds hexAlphabet once, when the class
- * loads, by decoding a string with a seed-derived key, and bytesToHex indexes that table by
- * nibble. hexToBytes turns each pair of characters into one byte. For every pair it resolves both
+ * loads, by decoding a string with a seed-derived key, and putHex indexes that table by nibble
+ * for both bytesToHex and bytesToGroupedHex. hexToBytes turns each pair of characters into one
+ * byte and skips separators around the pairs, so it reads back what bytesToGroupedHex writes,
+ * provided the table holds the digits it understands. For every pair it resolves both
  * digit-conversion methods by reflection, from decoded class and method names. digitValue has the
  * shape those methods take: a static method from char to int.
  */
@@ -13,6 +15,10 @@
 
 public class HexCodec2 {
     public static final byte[] hexAlphabet;
+
+    // Characters that may stand around whole bytes in hex text. All of them are ASCII, so each one
+    // takes a single byte in the output of bytesToGroupedHex.
+    private static final String SEPARATORS = " \t\r\n:-,";
 
     static {
         // The key is a mix of constant bit patterns XORed with an OffsetSource seed and cut to 16
@@ -34,19 +40,26 @@
             chars[length] = mapper.fromValue((tableKey ^ (key + key + length)) + value);
             length++;
         }
-        // The decoded text is stored as UTF-8 bytes, and bytesToHex indexes it with values 0 to
-        // 15, so it needs at least 16 bytes.
+        // The decoded text is stored as UTF-8 bytes, and putHex indexes it with values 0 to 15,
+        // so it needs at least 16 bytes.
         hexAlphabet = new String(chars, 0, length).getBytes(StandardCharsets.UTF_8);
     }
 
-    // Each digit is converted through a reflectively resolved method taking a char.
+    /**
+     * Decodes hex text, either as one run of digits or with separators before, between and after
+     * the bytes. A separator between the two digits of one byte is refused with
+     * IllegalArgumentException. Each digit is converted through a reflectively resolved method
+     * taking a char.
+     */
     public static byte[] hexToBytes(String hexStr) throws Throwable {
-        // The output holds N / 2 bytes. An odd-length input makes charAt(i + 1) throw
-        // StringIndexOutOfBoundsException on the last pair.
+        // The output holds one byte per complete pair, which is N / 2 for text without separators.
+        // A last digit without a partner makes charAt(i + 1) throw
+        // StringIndexOutOfBoundsException.
         final int N = hexStr.length();
-        final byte[] ret = new byte[N / 2];
-
-        for (int i = 0; i < N; i += 2) {
+        final byte[] ret = new byte[countPairs(hexStr)];
+        int pair = 0;
+
+        for (int i = skipSeparators(hexStr, 0); i < N; i = skipSeparators(hexStr, i + 2)) {
             final char c1 = hexStr.charAt(i);
             int classMask1 = ~-1092386450 & 0x411c2af5 | ~1092365045 & 0xbee3816e;
             // The class and method are looked up again for every pair, so a failed lookup leaves
@@ -83,6 +96,9 @@
             final int d1 = (Integer) result1;
 
             final char c2 = hexStr.charAt(i + 1);
+            if (isSeparator(c2)) {
+                throw new IllegalArgumentException("Separator inside a byte at index " + (i + 1));
+            }
             int classBase2 = 0x1a2a83fb ^ 0x1a2a86b5;
             int classStepBase2 = ~963787913 & 0x6be85b2a | ~1810389802 & 0x39723c89;
             int classStepMask2 = (classStepBase2 | 0x529a6e4c) & (~classStepBase2 | ~1385852492);
@@ -122,7 +138,7 @@
             final int d2 = (Integer) result2;
             // The first digit is scaled by 16 and the second added: d1 = 10 and d2 = 15 give 175,
             // which is stored as the byte -81.
-            ret[i / 2] = (byte) (d1 * 16 + d2);
+            ret[pair++] = (byte) (d1 * 16 + d2);
         }
 
         return ret;
@@ -132,17 +148,56 @@
         final byte[] ret = new byte[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; ++i) {
-            // -1 - (-1 - b | -1 - 255) equals b & 255 by De Morgan's law, so a negative byte such
-            // as -1 becomes 255 and does not keep its sign.
-            final int v = -1 - (-1 - bytes[i] | -1 - 255);
-
-            // v >>> 4 picks the high nibble, and the next index reduces to v & 15 for the low
-            // nibble; for v = 175 these are 10 and 15.
-            ret[i * 2] = hexAlphabet[v >>> 4];
-            ret[i * 2 + 1] = hexAlphabet[-1 - (-1 - v | -1 - 15)];
+            putHex(bytes[i], ret, i * 2);
         }
 
         return ret;
+    }
+
+    /**
+     * Encodes bytes as hex text in groups of groupSize bytes with the separator between groups.
+     * When groupsPerLine is above 0, a newline takes the place of the separator after every
+     * groupsPerLine groups; 0 keeps everything on one line. Nothing follows the last group.
+     */
+    public static byte[] bytesToGroupedHex(byte[] bytes, char separator, int groupSize, int groupsPerLine) {
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException("Not a hex separator: char code " + (int) separator);
+        }
+        if (groupSize < 1 || groupsPerLine < 0) {
+            throw new IllegalArgumentException("Bad hex layout: groupSize " + groupSize
+                    + ", groupsPerLine " + groupsPerLine);
+        }
+
+        // Every group except the first has one break in front of it.
+        final int breaks = bytes.length == 0 ? 0 : (bytes.length - 1) / groupSize;
+        final byte[] ret = new byte[bytes.length * 2 + breaks];
+        int at = 0;
+        int groups = 0;
+
+        for (int i = 0; i < bytes.length; ++i) {
+            // Groups hold whole bytes, so a break never splits the two digits of one byte.
+            if (i > 0 && i % groupSize == 0) {
+                groups++;
+                final boolean endOfLine = groupsPerLine > 0 && groups % groupsPerLine == 0;
+                ret[at++] = (byte) (endOfLine ? '\n' : separator);
+            }
+            putHex(bytes[i], ret, at);
+            at += 2;
+        }
+
+        return ret;
+    }
+
+    // Writes the two digits of b to out[at] and out[at + 1].
+    private static void putHex(byte b, byte[] out, int at) {
+        // -1 - (-1 - b | -1 - 255) equals b & 255 by De Morgan's law, so a negative byte such
+        // as -1 becomes 255 and does not keep its sign.
+        final int v = -1 - (-1 - b | -1 - 255);
+
+        // v >>> 4 picks the high nibble, and the next index reduces to v & 15 for the low
+        // nibble; for v = 175 these are 10 and 15.
+        out[at] = hexAlphabet[v >>> 4];
+        out[at + 1] = hexAlphabet[-1 - (-1 - v | -1 - 15)];
     }
 
     /**
@@ -180,4 +235,27 @@
         }
         return ~-289520655 & 0x1141bc0e | ~289520654 & 0xeebe43f1;
     }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Returns the first index at or after from that holds no separator, or the text length when
+    // only separators are left.
+    private static int skipSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Counts the complete pairs on the same walk as hexToBytes; a last single digit is left out.
+    private static int countPairs(String text) {
+        int count = 0;
+        for (int i = skipSeparators(text, 0); i + 1 < text.length(); i = skipSeparators(text, i + 2)) {
+            count++;
+        }
+        return count;
+    }
 }
